The current-time text from formatNow and formatDateSafe is supposed to read as year-month-day hour:minute, but it follows whatever calendar and digits the JVM's default locale selects. A device set to a Thai locale shows the Buddhist-era year, and other locales can produce non-ASCII digits. formatElapsed has a second flaw: a clock reading before the epoch yields malformed text with minus signs inside the fields. Both methods should give well-formed clock text on every device. Dates should use the Gregorian calendar with ASCII digits in the local time zone. A negative elapsed value should carry a single leading "-".

formatNow and formatDateSafe each build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" with the one-argument constructor. They then format the current millisecond count. That constructor takes the JVM's default format locale, and the locale decides more than month names. It decides which Calendar subclass backs the formatter and which DecimalFormatSymbols supply the digits. The pattern holds only numeric fields, so the text looks locale-neutral. It is not.

The calendar is the concrete failure. When the default locale is th-TH, the JDK's Calendar factory returns a Buddhist calendar, and the "yyyy" field prints the Buddhist-era year. That year is 543 higher than the Gregorian one, so a moment in 2024 comes out as 2567-... today. A locale that carries a calendar extension, or the Japanese imperial variant, switches the year field to that calendar as well. Locales that ask for native digits, such as the Thai variant or a Unicode "nu" extension, replace the ASCII digits too. The class header promises "year-month-day hour:minute text", and the method names say the same, so these results are plain bugs. The time zone is a separate matter. It is meant to be local, and that part stays.

The fix I want pins the formatting locale and leaves the time zone alone. SimpleDateFormat has a two-argument constructor that takes a Locale. With Locale.US the backing calendar is Gregorian and the digits are ASCII. The constructor still picks up the default time zone through Calendar.getInstance. I considered setting a GregorianCalendar on the formatter explicitly. With Locale.US that would be redundant, since Locale.US is a fixed constant without extensions and always yields a Gregorian calendar. So the locale argument alone is enough.

formatNow and formatDateSafe carry the same body line for line. If I fixed the locale in two copies, the next edit could let them drift apart. I will move the pattern into a private constant and the formatting into one package-private method that takes the millisecond value. Both public methods keep their own try/catch and their "" fallback, so their contract on exceptions is unchanged. The helper also takes an instant as a parameter, which a test needs. A test cannot control System.currentTimeMillis, but it can pass a fixed instant and set the default locale.

formatElapsed has a different weakness. It splits the current millisecond count with / and % on long values. Java's remainder takes the sign of the dividend, so a negative reading gives negative parts throughout. Take -1,250 ms. The seconds become -1 and the remainder -250. The hour and minute fields come out 0, and the seconds field comes out -1, which "%02d" prints as "-1". The millisecond branch then tests milliseconds < 10, which -250 satisfies, and appends ".00-250". The result is "00:00:-1.00-250", which is not a time of any kind. Such a reading only happens when the system clock is set before 1970. That is rare, but the method then returns garbage instead of something readable.

For the negative case I want one leading "-" and fields computed from the magnitude. I take the sign from the original millisecond value and not from the seconds. That way a value between -999 and -1, whose seconds part is 0, still keeps its minus: -250 becomes "-00:00:00.250". For the magnitude I divide first and then take Math.abs of each part, rather than negating the input. Negating Long.MIN_VALUE overflows back to itself. Dividing it by 1000 gives -9,223,372,036,854,775, whose absolute value fits. The remainder always lies strictly between -1000 and 1000, so its absolute value is safe as well.

I could have used Math.floorDiv and Math.floorMod instead. They keep every field non-negative, but they express the value as a negative count of whole seconds plus a positive fraction. Then -1,250 would read as "-00:00:02.750" or carry some other borrow, which is harder to read than a sign plus the magnitude. The sign-and-magnitude form matches how the method already renders positive values.

The existing method also misnames its locals. The variable holding hours is called minutes, and the real minutes are minutes1. While I rebuild the arithmetic I will call them hours and minutes. These are locals only, and no output changes from the renaming. Like the date formatting, the arithmetic moves into a package-private method that takes the millisecond count, and formatElapsed passes it the current clock reading. The public signature stays exactly as it is. The three-digit padding of milliseconds keeps its branches and its comment. Since the value it sees is now never negative, the "< 10" test means what it was meant to mean.

Positive readings keep their present output. The documented example of 7,384,250 ms works the same way under the new lines. Seconds come to 7,384 and milliseconds to 250. Two hours leave 184 seconds, which is minute 3 and second 4, so the result is still "02:03:04.250", with no sign because the input is not negative. The hours field still does not wrap at 24. The String.format call keeps Locale.CHINA, which already gives ASCII digits, so that part of formatElapsed needs no locale change.

For the date methods, a machine with an en-US or zh-CN default gets the same text as before. Those locales already give a Gregorian calendar and ASCII digits. Only locales that select another calendar or other digits see a difference, and for those the difference is the fix.

Several comments have to follow the change. The class header says formatNow and formatDateSafe give local year-month-day hour:minute text. It should now say the calendar is Gregorian with ASCII digits whatever the default locale. It should also describe the leading "-" for readings before the epoch. The javadoc on formatNow says it formats in the default time zone "and locale". That stops being true for the locale part and needs rewording. The javadoc on formatDateSafe says it is identical to formatNow, which stays true, but it should name the fixed calendar. The formatElapsed javadoc keeps its worked example and gains the negative one. The Chinese inline comment that reads "create the formatter" becomes a note that the formatting uses the Gregorian calendar and ASCII digits.

Nothing else in the class is touched. The one call from another activity goes to idleLoop, which does not change. No new import is needed, because SimpleDateFormat and Locale are already imported. Math.abs comes from java.lang, and SimpleDateFormat.format still receives the boxed long exactly as it does today.

A test should pin the calendar fix by setting the default locale to th-TH and the default time zone to UTC. It should then format a fixed instant in 2024 through the package-private date helper and assert a year starting with "2024" and only ASCII digits. Afterwards it must restore both defaults. The same instant under en-US should give identical text. For the elapsed formatting, the test should assert "02:03:04.250" for 7,384,250 and "-00:00:01.250" for -1,250. It should assert "-00:00:00.250" for -250 and ".009" padding for 9. It should also check that Long.MIN_VALUE produces a string starting with a single "-" and containing no other minus sign.

@@ -2,9 +2,10 @@
  * Stateless helpers that return fixed values or format the clock. Every is* check returns
  * Boolean.FALSE, each currency getter returns "¥", getSerialNumber returns "111", and both compute
  * methods return the wrapped int product of 10 through 29. formatNow and formatDateSafe give local
- * year-month-day hour:minute text or "" on error. formatElapsed gives total hours since the epoch
- * with minutes, seconds and milliseconds. throwError and throwFailure always raise a
- * RuntimeException.
+ * year-month-day hour:minute text on the Gregorian calendar with ASCII digits, whatever the default
+ * locale, or "" on error. formatElapsed gives total hours since the epoch with minutes, seconds and
+ * milliseconds; a reading before the epoch is shown as "-" followed by the text for its magnitude.
+ * throwError and throwFailure always raise a RuntimeException.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class MiscUtils {
+
+    /**
+     * Pattern used by formatNow and formatDateSafe: year-month-day hour:minute.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public Boolean isActive() {
         return false;
@@ -90,19 +96,17 @@
     }
 
     /**
-     * Formats the current time in the JVM's default time zone and locale. Any exception makes the
-     * method return "" instead of throwing.
+     * Formats the current time in the JVM's default time zone. The text always uses the Gregorian
+     * calendar and ASCII digits, even when the default locale would pick another calendar or
+     * native digits. Any exception makes the method return "" instead of throwing.
      */
     public String formatNow() {
         try {
             // 获取当前时间戳（毫秒）
             long millisec = System.currentTimeMillis();
 
-            // 创建日期格式化对象，格式为 年-月-日 时:分
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 将时间戳格式化为日期时间字符串
-            return sdf.format(millisec);
+            // 按 年-月-日 时:分 格式化，固定使用公历和 ASCII 数字
+            return formatLocalMinute(millisec);
         } catch (Exception e) {
             return "";
         }
@@ -144,18 +148,16 @@
     }
 
     /**
-     * Identical in pattern and behaviour to formatNow, including the "" result on any exception.
+     * Identical in pattern and behaviour to formatNow, including the fixed Gregorian calendar and
+     * ASCII digits and the "" result on any exception.
      */
     public String formatDateSafe() {
         try {
             // 获取当前时间戳（毫秒）
             long millisec = System.currentTimeMillis();
 
-            // 创建日期格式化对象，格式为 年-月-日 时:分
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 将时间戳格式化为日期时间字符串
-            return sdf.format(millisec);
+            // 按 年-月-日 时:分 格式化，固定使用公历和 ASCII 数字
+            return formatLocalMinute(millisec);
         } catch (Exception e) {
             return "";
         }
@@ -164,27 +166,34 @@
     /**
      * The first field is whole hours since the epoch with no wrap at 24, followed by minutes,
      * seconds and zero-padded milliseconds. For 7,384,250 ms: seconds 7384 and millis 250; hours 2
-     * leave 184 s, giving minute 3 and second 4, so the result is "02:03:04.250".
+     * leave 184 s, giving minute 3 and second 4, so the result is "02:03:04.250". A clock reading
+     * before the epoch is shown with a single leading "-": -1,250 ms gives "-00:00:01.250".
      */
     public String formatElapsed() {
         // 获取当前时间戳（毫秒）
-        long nanos = System.currentTimeMillis();
-
-        // 转换为秒
-        long seconds = nanos / 1000;
-        long remainingNanos = nanos % 1000;
+        return formatElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a signed millisecond count for formatElapsed. Every field is computed from the
+     * magnitude, so no field ever carries its own minus sign.
+     */
+    String formatElapsedMillis(long millis) {
+        // 负数时只在最前面加一个负号
+        String sign = millis < 0 ? "-" : "";
+
+        // 转换为秒；先做除法再取绝对值，Long.MIN_VALUE 也不会溢出
+        long seconds = Math.abs(millis / 1000);
+        long milliseconds = Math.abs(millis % 1000);
 
         // 转换为时分秒
-        long minutes = seconds / 3600;
+        long hours = seconds / 3600;
         seconds = seconds % 3600;
-        long minutes1 = seconds / 60;
+        long minutes = seconds / 60;
         seconds = seconds % 60;
 
-        // 获取毫秒
-        long milliseconds = remainingNanos;
-
         // 格式化输出
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", minutes, minutes1, seconds);
+        String formatted = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Pads to three digits: 9 gives ".009", 99 gives ".099".
         if (milliseconds < 10) {
             formatted += ".00" + milliseconds;
@@ -208,4 +217,14 @@
         return result;
     }
 
+    /**
+     * Formats an instant as local year-month-day hour:minute text. The formatter is built for
+     * Locale.US so that the calendar is Gregorian and the digits are ASCII no matter which locale
+     * the JVM defaults to; the time zone is still the default one.
+     */
+    String formatLocalMinute(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return sdf.format(millis);
+    }
+
 }
